Releasing a downward drag closes the viewer only once the drag has covered a fixed fifth of the pager height. Some screens want closing to be easier, harder or impossible by dragging, but that distance cannot be changed. Callers should be able to set it, with today's behaviour kept as the default.

When a drag ends on ACTION_UP or ACTION_CANCEL, onTouchEvent compares progress with a literal 0.2f. Progress is the downward travel divided by the pager height, capped at 1. Above that literal, and with a callback set, it calls onDragClose. Otherwise the picture animates back. The same 0.2f appears again in the scaledover argument, which is compared with the scale at that progress. Because the number is written inline twice, a caller has no way to tune how far the drag must go.

I will hold the threshold in an instance field that starts at a named default of 0.2f. A public setter changes it, and both the progress test and the scaledover comparison read the field, so they cannot drift apart. I prefer a setter to a constructor argument or an XML attribute. Both callers already configure the pager through setters such as setIAnimClose and setCurrentShowView, and an attribute would also need a styleable declaration. MIN_SCALE stays a constant because only the close distance is in question.

The setter accepts values from 0 to 1 inclusive and throws IllegalArgumentException for anything else. It writes the check as a negated range test so that NaN is rejected as well. A threshold of 1 never closes, because progress is capped at 1 and the test is strictly greater. That gives callers a way to turn off drag-to-close while keeping tap-to-close. A threshold of 0 closes on any downward release with progress above 0. The comment above the test names 0.2 and 0.9 as fixed values, so it has to describe the field and mention those numbers only as the default. A test should check that the default still closes at progress 0.3 and springs back at 0.15, that a raised threshold springs back where the default closes, and that the setter throws for -0.1, 1.5 and NaN.

Take a pager height of 1000 and a release at dy 300, which gives progress 0.3. Today it closes. With the threshold set to 0.4 it springs back. Now take a release at dy 150, which gives progress 0.15. Today it springs back. With the threshold set to 0.1 it closes, and onDragClose receives 0.85 as the remaining alpha.

@@ -39,7 +39,11 @@
      */
     private static final float MIN_SCALE = 0.5f;
 
+    /** Share of the pager height a drag must pass before a release closes, unless changed. */
+    private static final float DEFAULT_CLOSE_THRESHOLD = 0.2f;
+
     private IAnimClose iAnimClose;
+    private float closeThreshold = DEFAULT_CLOSE_THRESHOLD;
     private View currentShowView;
     private float downX;
     private float downY;
@@ -70,6 +74,17 @@
 
     public void setCurrentShowView(View currentShowView) {
         this.currentShowView = currentShowView;
+    }
+
+    /**
+     * Sets the share of the pager height, from 0 to 1, a drag must pass before letting go closes
+     * instead of springing back; the default is 0.2, and 1 means a drag never closes.
+     */
+    public void setCloseThreshold(float closeThreshold) {
+        if (!(closeThreshold >= 0f && closeThreshold <= 1f)) {
+            throw new IllegalArgumentException("closeThreshold must be between 0 and 1: " + closeThreshold);
+        }
+        this.closeThreshold = closeThreshold;
     }
 
     /** Decided here, before the children: the picture view asks its parents not to intercept. */
@@ -164,11 +179,12 @@
             // A cancel is handled like a release, so it can close too.
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Closing needs progress above 0.2 and a callback set, otherwise the picture
-                // springs back; the flag compares scale with 0.9, the scale at progress 0.2, and
-                // the last argument is the alpha fraction left, 0.7 for dy 300 of 1000.
-                if (progress > 0.2f && iAnimClose != null) {
-                    iAnimClose.onDragClose(currentShowView, scale <= 1f - 0.2f * (1f - MIN_SCALE), 1f - progress);
+                // Closing needs progress above closeThreshold and a callback set, otherwise the
+                // picture springs back; the flag compares scale with the scale at that progress
+                // (0.9 for the default 0.2), and the last argument is the alpha fraction left, 0.7
+                // for dy 300 of 1000.
+                if (progress > closeThreshold && iAnimClose != null) {
+                    iAnimClose.onDragClose(currentShowView, scale <= 1f - closeThreshold * (1f - MIN_SCALE), 1f - progress);
                 } else {
                     // The picture animates back over 200 ms while the background becomes opaque at
                     // once.
